The sync screen's status box only ever shows the latest message. Each step's status replaces the one before it, so by the end the user sees just the final line. Any problem reported by an earlier fetch or send step flashes past and is lost, even though the box is built to scroll through long text.

Each run should leave a readable log in the box: one line per step, each with the time that step finished, scrolled so the newest line is visible. While a run is in progress, the user should not be able to start a second sync or clear the last-sync time.

Today the background task publishes `sync.sStatus` after authentication and after every Get and Send step, plus an initial `sync_authenticate` message and a final status with `sync_finished` appended. `onProgressUpdate` takes `values[0]` and hands it to `SetStatusText`, which calls `editSyncStatus.setText(sStatus)`. So each publish overwrites the box. The comment in `doInBackground` says each step is followed by a publish so the box "shows every step's result in turn". That is exactly what happens: in turn, one at a time, with nothing kept.

For a sync that touches eight record types on the way in and seven on the way out, this means the user can only catch what went wrong if they happen to look at the right moment. The activity already installs a touch listener on the status box so it can be scrolled inside its parent. That only makes sense if the box holds more than one short message, so the box is clearly meant to carry a log.

Take a run where the status after `GetClients` is some text A and the status after `GetProjects` is some text B. Under the present lines, the box reads A after the first publish and B after the second, and A is gone. After the change the box reads A, then B on the next line, each prefixed with the time it was published in the locale's medium time format. The final line still carries the status plus the finished text. Every earlier step stays above it and can be scrolled back to.

I want the time on each line to be the time the step finished, not the time the UI thread got round to drawing it. So I stamp it on the background thread, inside a small `publishStatus` helper on `SyncThread`. The helper formats `new Date()` with `DateFormat.getTimeInstance(DateFormat.MEDIUM)` and calls `publishProgress(sStatus, sTime)`.

`publishProgress` is varargs, so the status stays at index 0 and the time goes to index 1. The existing `values[0]` read and the substring check for `sync_finished` keep working unchanged. I create the formatter per call rather than keeping one around. `java.text` formatters are not thread-safe, there are only about twenty calls per run, and this keeps the helper self-contained. It needs an import of `java.text.DateFormat`. `java.util.Date` is already imported.

I could instead stamp the time in `onProgressUpdate` and leave all the publish calls alone. That would touch less code, but the time would drift if the UI thread is busy. It would also mean `onProgressUpdate` has to guess when things happened. Routing every publish through one helper also gives a single place that defines what a log entry is. Because of that, every `publishProgress` call in `doInBackground` becomes `publishStatus`, including the `sync_authenticate` one and the finished one. A leftover one-argument call would make `values[1]` throw, so none can remain.

On the UI side, a new `AppendStatusText` appends the line to `editSyncStatus`, with a newline first when the box already has text. It then moves the selection to the end, so the EditText scrolls the newest line into view. `onProgressUpdate` builds the line as time, two spaces, then status, and calls it. I keep `SetStatusText` as it is. It is protected and harmless, and removing it buys nothing.

The finished detection still uses `indexOf` on the status alone, not on the timed line. So a time string can never accidentally match or hide it.

Clearing the log at the start of a run is already done by the sync button's `editSyncStatus.setText("")`. With appending this now matters more, because it marks where one run's log begins. I keep it and rewrite the comment beside it to say so.

Appending raises a problem that overwriting hid: two runs at once. Nothing stops the user tapping the sync button again while a run is going. Each tap builds a new `SyncThread`. Depending on the platform version, the two tasks either run side by side or queue one behind the other. With overwriting, the second run's messages simply replaced the first's. With a log, the second tap would wipe the first run's lines mid-run and then interleave two runs' entries.

So `onPreExecute`, which is empty today, disables `btnSyncNow`. It also disables `btnClearSyncTime`. Clearing the stored last-sync time while a run is in progress makes little sense, since the end of the run probably writes that setting again. `onPostExecute`, also empty today, enables both buttons again.

`doInBackground` always falls through to `return null`, whether `setupSync` fails, authentication fails, or the whole session runs. So `onPostExecute` is reached in all three outcomes and the buttons cannot stay stuck disabled. The task is never cancelled, so `onCancelled` does not need the same treatment.

Some edge cases. When `setupSync` returns false, nothing is published, exactly as now. The box stays empty and the buttons come back. Reporting that case would need a message whose text I do not have here. When authentication fails, the log holds exactly two lines, the authenticate message and the authentication status, and the last-sync label is untouched as before.

A step that leaves `sStatus` unchanged produces a repeated line with a later time. I keep it rather than deduplicate, because a repeated line still shows that the step ran and when. A `null` status would already break the `indexOf` check today. Appending does not change that, and I leave it alone.

Comments need mending. The file header says `onProgressUpdate` "writes each status into the text box". I reword it to describe the timed log lines, the scrolling and the disabled buttons. The comment above the Get steps changes from "shows every step's result in turn" to say each step adds a timed line to the log. The comment on `values[0]` changes to explain that the second value is the publish time.

Nothing a caller relies on changes. Other code only starts this activity by class with an Intent, and the activity's class, public `updateLastSyncDate` and the stored `LastSTSyncSQLTime` setting are untouched. The status strings themselves also stay as they are. Only how they are shown changes.

A test should pin down several things. After a completed run, the status box holds one line per publish in order: the authenticate line, the authentication status, the eight Get statuses, the seven Send statuses, and the finished line. Each line should start with a time. The last-sync label should refresh only on the finished line. Both buttons should be disabled between `onPreExecute` and `onPostExecute`. Starting a new run should empty the box before its first line appears.

@@ -3,9 +3,10 @@
  * sync button clears the status box and starts a SyncThread. On a background thread it drives a
  * new Sync object through setup, authentication, a session that first fetches each record type and
  * then sends pending ones, and the end of the sync, publishing the object's sStatus after each
- * step. onProgressUpdate writes each status into the text box on the UI thread and refreshes the
- * last-sync label once the finished text appears. The clear button blanks the stored
- * "LastSTSyncSQLTime" value.
+ * step, together with the time it was published. onProgressUpdate adds each one as a new line of
+ * the log in the text box on the UI thread, scrolls to it, and refreshes the last-sync label once
+ * the finished text appears. Both buttons stay disabled while a run is in progress. The clear
+ * button blanks the stored "LastSTSyncSQLTime" value.
  */
 package com.landatro.standardtime;
 
@@ -22,6 +23,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class SyncSTActivity extends SherlockActivity {
@@ -52,8 +54,9 @@
 			@Override
 			public void onClick(View v) {
 				editSyncStatus.setText("");
-                // An AsyncTask instance can be executed only once, so each tap builds a new
-                // SyncThread.
+                // Clearing the box starts a fresh log for this run. An AsyncTask instance can be
+                // executed only once, so each tap builds a new SyncThread; the button is disabled
+                // until that run ends, so no two runs write to the log at once.
                 new SyncThread().execute("");
 			}
 		});
@@ -95,6 +98,10 @@
 
         @Override                                      
         protected void onPreExecute() {
+            // One run at a time: a second run would mix its lines into this run's log, and the
+            // last sync time should not be cleared while this run may still set it
+            btnSyncNow.setEnabled(false);
+            btnClearSyncTime.setEnabled(false);
             
         }
 
@@ -110,11 +117,11 @@
         		// Get API version
         		sync.GetApiVersion();
 
-        		publishProgress(getString(R.string.sync_authenticate));
+        		publishStatus(getString(R.string.sync_authenticate));
         		
         		// Authenticate with Sync Hub
         		boolean bAuthenticated = sync.Authenticate();
-        		publishProgress(sync.sStatus);
+        		publishStatus(sync.sStatus);
         		// If authentication fails, only its status is shown. No session runs and the
         		// finished text is never published, so the last-sync label stays as it was. If
         		// setupSync returns false, nothing at all is published.
@@ -125,38 +132,38 @@
         			// Get new or changed records from Sync Hub
            			sync.GetClients();
         			// All Get steps run before any Send step. Each is followed by a publish so the
-        			// status box shows every step's result in turn.
-        			publishProgress(sync.sStatus);
+        			// status log gains a timed line for every step's result.
+        			publishStatus(sync.sStatus);
         			sync.GetProjects();
-           			publishProgress(sync.sStatus);
+           			publishStatus(sync.sStatus);
         			sync.GetCategories();
-        			publishProgress(sync.sStatus);
+        			publishStatus(sync.sStatus);
         			sync.GetAccounts();
-        			publishProgress(sync.sStatus);
+        			publishStatus(sync.sStatus);
         			sync.GetVehicles();
-           			publishProgress(sync.sStatus);
+           			publishStatus(sync.sStatus);
            			sync.GetTimelogs();
-        			publishProgress(sync.sStatus);
+        			publishStatus(sync.sStatus);
         			sync.GetExpenses();
-        			publishProgress(sync.sStatus);
+        			publishStatus(sync.sStatus);
            			sync.GetQuickTasks();
-           			publishProgress(sync.sStatus);
+           			publishStatus(sync.sStatus);
 
            			// Send pending records to Sync Hub
            			sync.SendClients();
-           			publishProgress(sync.sStatus);
+           			publishStatus(sync.sStatus);
            			sync.SendProjects();
-           			publishProgress(sync.sStatus);
+           			publishStatus(sync.sStatus);
            			sync.SendCategories();
-           			publishProgress(sync.sStatus);
+           			publishStatus(sync.sStatus);
            			sync.SendAccounts();
-           			publishProgress(sync.sStatus);
+           			publishStatus(sync.sStatus);
            			sync.SendVehicles();
-           			publishProgress(sync.sStatus);
+           			publishStatus(sync.sStatus);
            			sync.SendTimelogs();
-           			publishProgress(sync.sStatus);
+           			publishStatus(sync.sStatus);
            			sync.SendExpenses();
-           			publishProgress(sync.sStatus);
+           			publishStatus(sync.sStatus);
 
            			// End the session
            			sync.EndSyncSession();
@@ -164,21 +171,28 @@
            			// End the sync
            			sync.endSync();
            			// The finished text makes onProgressUpdate show the new last-sync time
-           			publishProgress(sync.sStatus + getString(R.string.sync_finished));
+           			publishStatus(sync.sStatus + getString(R.string.sync_finished));
         		}
         	} 
 			return null;        
         }
 
+        private void publishStatus(String sStatus) {
+        	// Stamp the status with the time the step finished, taken here on the background
+        	// thread rather than when the UI thread gets round to showing it
+        	String sTime = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        	publishProgress(sStatus, sTime);
+        }
+
         @Override
         protected void onProgressUpdate(String... values) {
         	String sStatus;
         	
-        	// Only the first published value is used, since each publishProgress call in
-        	// doInBackground passes one string.
+        	// Each publishStatus call in doInBackground passes the status first and the time it
+        	// was published second, so every line of the log carries the time its step finished.
         	sStatus = values[0];
         	
-        	SetStatusText(sStatus);
+        	AppendStatusText(values[1] + "  " + sStatus);
         	// Matching is by substring, since the last publish appends the finished text to the
         	// final status.
         	if (sStatus.indexOf(getString(R.string.sync_finished)) >= 0) updateLastSyncDate();
@@ -186,6 +200,9 @@
 
         @Override                                      
         protected void onPostExecute(String result) {
+            // The run is over whatever its outcome, so allow a new one
+            btnSyncNow.setEnabled(true);
+            btnClearSyncTime.setEnabled(true);
             
         }                           
     }	
@@ -232,6 +249,14 @@
 		editSyncStatus.invalidate();
 	}
 
+	protected void AppendStatusText(String sLine) {
+		// Add a line to the end of the status log and scroll so the newest line is shown
+		if (editSyncStatus.length() > 0) editSyncStatus.append("\n");
+		editSyncStatus.append(sLine);
+		editSyncStatus.setSelection(editSyncStatus.length());
+		editSyncStatus.invalidate();
+	}
+
 	public void updateLastSyncDate() {
 		// Get the last sync date from the app settings
 		String sLastSync = Globals.GetAppSetting("LastSTSyncSQLTime");
